On the registration screen, every tap on the get-code button or the submit button that passes the checks sends a fresh request. A quick double tap, or an impatient second tap before the loading state shows, sends the same SMS request or the same register/tel post twice. That means a duplicate SMS and a second registration attempt with the same data. Taps that repeat a request just sent from the same button should be dropped. Taps that fail validation must still show their message every time. A deliberate retry a moment later must still go through.

The screen's busiest path is onClick, which both buttons share. It trims the phone text and returns early if PhoneUtils.checkPhone rejects it. On the code button it fills memberGetCodePost and calls execute(context, true). On the submit button it checks the code, the password length and the confirmation, then fills registerPost and calls execute(context, true). Nothing remembers that a request was just sent. Each qualifying tap costs a full network round trip, and on the code button it also sends a real SMS. The `true` passed to execute probably brings up a loading indicator, but that appears only once the request is under way, so two taps close together can both get through before it does.

The most obvious fix is to lock a button while its request is in flight. This file only handles onSuccess on both callbacks, though. A network failure would never clear such a flag, and the button would stay dead until the screen is reopened. A short time window is better. I keep the time of the last request sent from each button and ignore a new one that comes within REPEAT_INTERVAL, set to 1000 ms. The window clears itself, so no failure path can leave a button stuck. The callbacks stay untouched: code 0 still starts the countdown or closes the screen.

The window is checked right before the post would be sent, not at the top of onClick. A tap with a bad phone, an empty code, a short password or mismatched passwords therefore stamps no time. Those taps behave exactly as today: the phone check runs, and the Chinese toasts show on every tap. The user can fix the input and tap again at once. Only a tap that would actually fire a request starts the window. Each button has its own timestamp, lastCodeRequest and lastRegisterRequest, so asking for a code and then submitting right after it is not blocked.

The time comes from SystemClock.elapsedRealtime, which needs a new import. Unlike wall-clock time, it does not jump when the user or the network changes the clock. Both timestamps start at 0, and elapsedRealtime counts from boot, so in practice the first tap is always far more than 1000 ms past 0 and goes through. The comparison lives in a small static isRepeat(lastRequest, now) helper so the two branches read the same way.

While reworking the submit branch, I also read the code field only once into codeText. Today it is fetched and trimmed twice: once for the empty check and again when registerPost.code is filled. The value posted is the same trimmed text as before.

Two examples make this concrete. Say a user with a valid phone taps the code button twice, 300 ms apart. Today both taps set type "1" and the phone and call execute, so two SMS requests go out. With the new lines, the first tap stamps lastCodeRequest. The second sees 300 < 1000, isRepeat is true, and it returns before touching memberGetCodePost, so only one request goes out. Now say the two taps on submit are 1500 ms apart, for instance because the first attempt came back with a non-zero code. The second tap sees 1500, which is not below 1000, so it posts again as it does today.

Nothing outside onClick changes. The RegisterPost class, its @HttpInlet path, its public fields and its parser stay as they are, as do the parameter names sent to the server. The login screen keeps opening this activity with a plain Intent, and the account test keeps starting it the same way. The class comment still describes the flow correctly. I put the new rule in the comment on the new fields.

A test should check three things. Two submit clicks in quick succession with valid input produce one register request. Two clicks where the first fails validation both show the toast, and the second one, once the input is fixed, sends immediately. A code-button click followed at once by a submit click sends both requests. Running the clicks on the same clock tick makes the outcome deterministic.

@@ -8,6 +8,7 @@
 package com.lc.agricultureding.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
     private EditText password;
     private EditText password2;
     private AppGetVerification getVer;
+
+    /**
+     * A tap that would send a request within this many milliseconds of the last request sent
+     * from the same button is dropped, so a double tap does not post the same data twice.
+     * Taps that fail validation do not count and still show their message.
+     */
+    private static final long REPEAT_INTERVAL = 1000;
+    private long lastCodeRequest;
+    private long lastRegisterRequest;
 
     /**
      * The server message is shown whatever the result; only code 0 starts the countdown on the
@@ -90,26 +100,45 @@
             return;
         }
         if (v.getId() == R.id.psw_getver) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(lastCodeRequest, now)) {
+                return;
+            }
+            lastCodeRequest = now;
             memberGetCodePost.type = "1";
             memberGetCodePost.phone = phoneText;
             memberGetCodePost.execute(context, true);
             return;
         }
+        String codeText = code.getText().toString().trim();
         String pswText = password.getText().toString().trim();
-        if (TextUtil.isNull(code.getText().toString().trim())) {
+        if (TextUtil.isNull(codeText)) {
             ToastUtils.showShort("请输入验证码");
         } else if (pswText.length() < 6) {
             ToastUtils.showShort("请输入6位以上的密码");
         } else if (!pswText.equals(password2.getText().toString().trim())) {
             ToastUtils.showShort("两次输入的密码不一致");
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(lastRegisterRequest, now)) {
+                return;
+            }
+            lastRegisterRequest = now;
             registerPost.phone = phoneText;
-            registerPost.code = code.getText().toString().trim();
+            registerPost.code = codeText;
             registerPost.password = pswText;
             // superior is filled from the distribution id kept in the app preferences.
             registerPost.superior = BaseApplication.basePreferences.getDistributionId();
             registerPost.execute(context, true);
         }
+    }
+
+    /**
+     * Tells whether a request sent at lastRequest is recent enough that a request at now would
+     * only repeat it.
+     */
+    private static boolean isRepeat(long lastRequest, long now) {
+        return now - lastRequest < REPEAT_INTERVAL;
     }
 
     /**
